The click handling on the personal center screen is hard to follow. The value it branches on is a string action name, yet the parameter is called anInt. The action names and the route paths sit inline as bare text, and in places the two do not resemble each other, so a reader has to work out which is which. One of the cases is also indented out of line with the rest. Make the handler readable, with each action and destination clearly identified in one spot. Every tap must keep doing exactly what it does today.

The job of onClick here is to turn an action name into something the user sees happen. It receives an int id, a String and an Object msg, and the switch looks only at the String. That String is called anInt, which reads like a leftover from a generated signature and says the opposite of what it holds. Anyone opening the method has to check the type before the switch makes sense.

The second difficulty is the text inside the switch. Five of the cases call routeActivity with a path, and both the case label and the path are bare literals. They look alike, but they belong to two different vocabularies: one is agreed with whatever sends the click, the other with whatever resolves routes. Nothing in the present lines tells the reader that, or says which side a given word answers to.

The mismatch is visible in the values. The action "setting" opens "/settings/newSetting", "vip" opens "/settings/vipPrivilege", and "tracks" opens "/settings/record". The pair for "collect" does match, which makes the others look like possible typos. Someone tidying up could easily "fix" "tracks" to "record" and silently kill that tap, because a string switch gives no compile error for a label that nobody sends.

So I want names for both sets, declared together at the top of the class: ACTION_ for what arrives and ROUTE_ for where it leads. With ACTION_TRACKS next to ROUTE_RECORD, the difference reads as deliberate. Each group gets a short comment saying who it must agree with, since that is the fact a maintainer needs before touching a value.

Java only accepts compile-time constants as case labels. A static final String initialised with a literal qualifies, so the switch can use the names directly and keeps its shape. I keep the fields private, because the class only consumes these values and I have no reason to offer them to other code as an API.

I considered a map from action to route, which would fold the five routing cases into one lookup. It does not fit well. "service" builds a WXHelper and calls goWxService, and "share" calls mPresenter.getShareInfo, so a switch would still be needed beside the map and the reader would have two dispatch mechanisms to follow. It would also blur the null case: a switch on a null String throws, while a HashMap lookup quietly returns null. An enum has a similar cost, since the incoming String would first have to be converted, with a decision about names that do not convert. Plain constants need no such decision.

Two inputs show that nothing moves. For "tracks", the present switch matches the literal label and calls routeActivity("/settings/record"). Afterwards it matches ACTION_TRACKS, whose value is "tracks", and calls routeActivity(ROUTE_RECORD), whose value is "/settings/record". For "service", the present label leads to a new WXHelper and goWxService(getContext()). Afterwards ACTION_SERVICE holds the same text and leads to the same two statements, which I leave alone.

The edge cases stay with the switch as well. A null action throws a NullPointerException at the switch today and still does, because the expression is the same parameter under another name. A name that matches no label still matches none, since the set of seven labels has the same values. Matching remains case-sensitive, so "Vip" is no more accepted than before. I am not adding tolerance for any of these, as that would be a change in behaviour rather than in readability.

Renaming the parameter to action is safe for anyone calling the method. Java passes arguments by position, and an implementation may name its parameters differently from the interface it implements, so DBOnClickListener needs no matching change. The types and their order stay the same. MainActivity creates the fragment with the no-argument constructor, and I add no constructor, so that line keeps compiling too. I leave id and msg as they are, since their names do not mislead.

The "personal" case sits one level deeper than its neighbours while its break sits at the normal depth. That makes it look nested under "setting", which it is not. Since both its lines are being rewritten anyway, it goes back into line with the other cases.

The comment at the head of the file describes taps arriving as action names and leading to a route, a helper call or a share request. That stays true, but it is the natural place to point at the two groups of names, so I extend that sentence. The senders of the actions are probably click expressions in the layout, which spell the words out themselves. They are not tied to the new constants by the compiler, so the comment above the actions has to say that the values must stay equal to what the click bindings send.

A test should pin the pairs rather than the constants, using the literal text on both sides so that an accidental change to a constant fails. That means five checks that "setting", "personal", "vip", "collect" and "tracks" each reach routeActivity with exactly the path they have today, and one that "share" asks the presenter for the share info once. Whether routeActivity can be intercepted easily in a unit test still has to be checked. If it cannot, tapping through the seven entries by hand covers the same ground, and comparing the twelve strings before and after is quick.

@@ -1,9 +1,9 @@
 /*
  * Builds the personal-center screen from the frag_personal_center layout, with a MinePresenter. On
  * init it registers itself as the binding's click handler and mirrors the account's user LiveData
- * into the binding. Taps arrive in onClick as action names and lead to a route, a WXHelper call or
- * a presenter share request. The presenter answers that request through getShare, which opens a
- * share popup built from the returned value.
+ * into the binding. Taps arrive in onClick as action names (the ACTION_ constants) and lead to a
+ * route (one of the ROUTE_ constants), a WXHelper call or a presenter share request. The presenter
+ * answers that request through getShare, which opens a share popup built from the returned value.
  */
 package com.ixvera.frame.ui.mine.fragment;
 
@@ -22,6 +22,24 @@
 import com.ixvera.share.utils.WXHelper;
 
 public class NewMineFragment extends BaseBindingFragment<MinePresenter, FragPersonalCenterBinding> implements DBOnClickListener, MinePresenter.MineView {
+
+    // Action names that onClick receives. They must stay equal to the names the click bindings
+    // send, because a name without a matching case opens nothing.
+    private static final String ACTION_SETTING = "setting";
+    private static final String ACTION_PERSONAL = "personal";
+    private static final String ACTION_VIP = "vip";
+    private static final String ACTION_SERVICE = "service";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_TRACKS = "tracks";
+    private static final String ACTION_SHARE = "share";
+
+    // Paths handed to routeActivity. They must stay equal to the paths the target screens are
+    // registered under, and they do not always resemble the action that opens them.
+    private static final String ROUTE_NEW_SETTING = "/settings/newSetting";
+    private static final String ROUTE_PERSONAL = "/settings/personal";
+    private static final String ROUTE_VIP_PRIVILEGE = "/settings/vipPrivilege";
+    private static final String ROUTE_COLLECT = "/settings/collect";
+    private static final String ROUTE_RECORD = "/settings/record";
 
     @Override
     protected int onLayoutId() {
@@ -62,28 +80,28 @@
     }
 
     @Override
-    public void onClick(int id, String anInt, Object msg) {
-        switch (anInt) {
-            case "setting":
-                routeActivity("/settings/newSetting");
+    public void onClick(int id, String action, Object msg) {
+        switch (action) {
+            case ACTION_SETTING:
+                routeActivity(ROUTE_NEW_SETTING);
                 break;
-                case "personal":
-                    routeActivity("/settings/personal");
+            case ACTION_PERSONAL:
+                routeActivity(ROUTE_PERSONAL);
                 break;
-            case "vip":
-                routeActivity("/settings/vipPrivilege");
+            case ACTION_VIP:
+                routeActivity(ROUTE_VIP_PRIVILEGE);
                 break;
-            case "service":
+            case ACTION_SERVICE:
                 WXHelper wxHelper=new WXHelper();
                 wxHelper.goWxService(getContext());
                 break;
-            case "collect":
-                routeActivity("/settings/collect");
+            case ACTION_COLLECT:
+                routeActivity(ROUTE_COLLECT);
                 break;
-            case "tracks":
-                routeActivity("/settings/record");
+            case ACTION_TRACKS:
+                routeActivity(ROUTE_RECORD);
                 break;
-            case "share":
+            case ACTION_SHARE:
                 // Sharing happens in two steps: this only asks the presenter, and the popup
                 // appears later when the presenter calls getShare.
                 mPresenter.getShareInfo();
